Tapping the register button again while a registration request is still out starts another request. Confirming the verification dialog a second time does the same. The user can end up with several codes sent and several replies racing to open screens or dialogs. Nothing on screen shows that a request is in progress.

Only one registration should be out at a time, with a visible, cancellable wait indicator while it runs. A new attempt should be possible once the reply arrives. A reply that arrives after the screen has gone away must not open anything.

The register button's click handler reads the number field, validates it in checkNum, and, after the confirm dialog's yes, calls register, which goes straight to startRegisterManuTask. That method builds a new RegisterManuTask and stores it in mRegisterManuTask. Nothing on this path asks whether a task is already stored or running. A second tap during the request window goes through validation again, shows another confirm dialog, and starts another task. The field is overwritten, so the first task can no longer be reached or cancelled.

The field itself is not reliable as an "in flight" marker today. cancelRegisterManuTask clears it only when the task is still running. onSuccess and onFail never touch it. After any completed request the field still points at a finished task. That explains why the class has no guard: a plain "field is non-null" check would block registration forever after the first reply. Fixing the double submission therefore means first making the field mean "a request is outstanding", then checking it.

There is also a ProgressDialog field, mProcess, that is declared and never shown. Between the confirm dialog closing and the reply arriving, the screen looks idle. That invites the repeated tap in the first place. It also gives the user no way to give up on a slow request.

A concrete case under the present lines: the user types 13800138000, taps register, and confirms. The first task starts. The network is slow, so they tap register again and confirm again. A second task starts, the SMS or voice code is requested twice, and mRegisterManuTask now holds only the second task. If the first reply is a failure, its onFail shows a dialog. If the second reply is a success, its onSuccess calls UserSetting.markLogined and navigates. The user may see a failure dialog on top of a screen that is already moving on. Under the new lines, the second tap returns at once because a task is outstanding. The progress dialog covers the screen anyway. Only one request is ever sent.

A second case: the first attempt fails with a reason such as the number already being registered. The user picks neither dialog choice, edits the number and taps register again. Today this works only by accident, because there is no guard. With a guard but no clearing, it would be blocked. So onFail has to release the task before it shows its dialog. After that release, the retry with the edited number goes through as before, and mNumber is still read fresh on each click.

The design I want is small. A helper clears mRegisterManuTask and dismisses the progress dialog; I'll call it when a task has reported back. onSuccess calls it first, before marking the login and navigating. onFail calls it first, before building its dialog. cancelRegisterManuTask keeps its behaviour of cancelling a running task, but now always clears the field and closes the progress dialog through the same helper. onCancelled and onException already end in cancelRegisterManuTask, so they are covered with no change of their own. With that in place, "mRegisterManuTask is non-null" really means a request is out, and a tiny isRegistering check can rest on it.

I put the guard in register rather than only in the click handler, because register is where a task is actually started. Any path that reaches it, including a second yes, is refused while a task is out. I also check early in the button's onClick. Without that, a tap during a request would still pop the confirm dialog, and its yes would then do nothing, which is confusing. The early return ignores the tap silently. I have no existing string resource for a "please wait" toast, and the progress dialog already tells the user what is happening.

The progress dialog is shown in register just before the task starts. I use ProgressDialog.show with the indeterminate and cancelable flags set, and an OnCancelListener that calls cancelRegisterManuTask. Backing out of the wait therefore really stops the request and frees the button, instead of leaving an invisible task to report later. This needs the DialogInterface import. The title reuses the same wording the failure dialog already uses. The message is a short Chinese wait text in the style of the other literals here.

Showing the dialog first dismisses any previous one, so two can never stack. Dismissing checks isShowing and then nulls the field, so it is safe to call from any of the completion paths. It is also safe when the dialog has just been cancelled by the user. Re-entry is harmless. If cancel(true) makes the task call onCancelled synchronously, that calls cancelRegisterManuTask again. It finds either the same task no longer running or a null field, and it only clears and dismisses again.

Callbacks that arrive after the screen is gone are the other half. onSuccess and onFail check isFinishing, but that is false when the activity is torn down for a configuration change. A late onFail would then try to show a BaseDialog on a dead window. The progress dialog would also leak its window. I add an onDestroy that calls cancelRegisterManuTask before super.onDestroy. This stops any outstanding request and closes the progress dialog.

On the normal routes the field is already cleared before finish is called. onSuccess clears it before navigating, and the failure dialog's buttons run after onFail has cleared it. So onDestroy there is a no-op. The one behavioural shift is that a request still out when the activity is destroyed is cancelled rather than left to run. Its reply would have had nowhere safe to go, so I accept that. Whether the task reliably calls onCancelled after cancel is probably so, but it does not matter here, because cancelRegisterManuTask clears the field itself.

What stays the same: the validation in check, the confirm dialog text, the verify-flag routing to RegisterVerifyActivity with INTENT_NUMBER, the fallback to MainActivity, the failure dialog's two choices and their ACCOUNT extra, and the network toast in onException. The ACCOUNT constant and every intent key are untouched, so screens that open this one, or are opened by it, see nothing different. I also update the comments that become false. The note on cancelRegisterManuTask says a finished task stays referenced. The javadoc on startRegisterManuTask mentions only the cancel paths as the reason for keeping the field.

A test should pin down several things. Two confirmations in a row start exactly one RegisterManuTask. After onFail, a new tap on register starts a fresh task with the current text. After onException and after onCancelled, the field is null and the progress dialog is gone. Cancelling the progress dialog cancels the running task. Destroying the activity while a task is running cancels it, and no dialog or activity start follows. It should also check that a successful reply with verify equal to "true" still opens RegisterVerifyActivity with the number, and that any other verify value still goes to MainActivity.

@@ -9,6 +9,7 @@
 package com.selroria.ipcall750.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +70,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still out when the screen goes away is stopped, so its reply cannot open
+		// dialogs or screens on a dead activity, and the progress dialog does not leak.
+		cancelRegisterManuTask();
+		super.onDestroy();
+	}
+
 	void initViews() {
 		initInput();
 		startRegManu();
@@ -96,6 +105,10 @@
 		Button login = (Button) findViewById(R.id.register_register_btn);
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A registration is already on its way; asking again would request another code.
+				if (isRegistering()) {
+					return;
+				}
 				TextView name = (TextView) findViewById(R.id.register_num_edit);
 				// The number is read fresh on each click, so edits made after a failed attempt are
 				// used.
@@ -144,12 +157,18 @@
 	}
 
 	private void register(String number){
+		// Only one registration may be outstanding at a time.
+		if (isRegistering()) {
+			return;
+		}
+		showRegisterProgress();
 		startRegisterManuTask(number);
 	}
 
 	/**
-	 * The task is kept in a field so the cancel paths can stop it; number is final because the
-	 * listener passes it on to the next screens.
+	 * The task is kept in a field so the cancel paths can stop it and so a second request is
+	 * refused while one is outstanding; every outcome clears the field again. number is final
+	 * because the listener passes it on to the next screens.
 	 */
 	private void startRegisterManuTask(final String number){
 		mRegisterManuTask = new RegisterManuTask(this).execute(
@@ -163,6 +182,8 @@
 
 					@Override
 					public void onSuccess(String reason, String verify) {
+						// The request has answered; allow a new one and close the progress dialog.
+						finishRegisterManuTask();
 						// 标记已经成功登录
 						UserSetting.markLogined();
 						if (Strings.notEmpty(reason)) {
@@ -192,6 +213,8 @@
 
 					@Override
 					public void onFail(String reason) {
+						// The request has answered, so a corrected number can be registered again.
+						finishRegisterManuTask();
 						// Both dialog choices pass the attempted number on under ACCOUNT and close
 						// this screen.
 						if (!isFinishing()) {
@@ -261,11 +284,46 @@
 	}
 
 	private void cancelRegisterManuTask(){
-		// Cancels only a task that is still running, and only then clears the field; a finished
-		// task stays referenced.
+		// Stops a task that is still running; the field is cleared in every case so a new
+		// registration can start, and the progress dialog is closed.
 		if (mRegisterManuTask != null && mRegisterManuTask.isRunning()){
 			mRegisterManuTask.cancel(true);
-			mRegisterManuTask=null;
+		}
+		finishRegisterManuTask();
+	}
+
+	/**
+	 * Forgets the current task once it has reported back and closes the progress dialog.
+	 */
+	private void finishRegisterManuTask(){
+		mRegisterManuTask=null;
+		dismissRegisterProgress();
+	}
+
+	private boolean isRegistering(){
+		return mRegisterManuTask != null;
+	}
+
+	/**
+	 * Shows a wait dialog for the registration request; backing out of it cancels the request.
+	 */
+	private void showRegisterProgress(){
+		dismissRegisterProgress();
+		mProcess = ProgressDialog.show(this, "省钱通", "正在提交，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRegisterManuTask();
+					}
+				});
+	}
+
+	private void dismissRegisterProgress(){
+		if (mProcess != null) {
+			if (mProcess.isShowing()) {
+				mProcess.dismiss();
+			}
+			mProcess = null;
 		}
 	}
 
